The university detail screen only ever shows the first picture of a university. Any further images in its data are fetched into memory but can never be seen, so a university with several photos looks the same as one with a single photo. Users should be able to step through all of a university's pictures by tapping the picture, wrapping back to the first after the last. The screen should stay on the same picture when it is recreated, for example after a rotation. Screen readers should be able to tell which picture out of how many is shown.

Today, once the background thread has fetched the University from the cache, the UI runnable in setUniversityView sets the three texts. It then checks getImages() and, if the list is not empty, loads only getImages().get(0) through Glide into a SimpleTarget that sets the bitmap on mIvUniversityDetailPicture. The rest of the list is ignored. The surrounding comment says so openly: only the first image is loaded.

The screen already has the pieces an interaction would hang on. The activity implements View.OnClickListener, onClick switches on v.getId() with no cases, and initEvent is empty. So the picture view is never given a listener. The gap is not a bug in what is there. It is a missing feature that the class has been laid out to receive.

I want a tap on the picture to show the next image, with wrapping. Three things have to be tracked for that: which image is showing, how many there are, and which load result is still wanted. The position becomes a field, mPictureIndex, starting at 0 so the first visit behaves exactly as today. The count is always read from mUniversity.getImages() through a small helper that treats a missing university or a null list as zero. That keeps the null handling in one place instead of repeating the check from the old block at every call site.

Loading moves out of the runnable into a showPicture(int) method. The runnable then calls showPicture(mPictureIndex), and showNextPicture() computes (mPictureIndex + 1) % count. onClick gets a case for R.id.iv_product_detail_picture that calls showNextPicture(), and initEvent registers this as the picture view's click listener. initEvent runs after initView in onCreate, so the view is already bound when the listener is set. A tap can arrive before the cache read finishes. In that case mUniversity is still null, the helper returns 0, and showNextPicture returns without doing anything.

When there is one picture or none, showNextPicture also returns early, so tapping a lone photo changes nothing. When there are no images, showPicture returns before touching Glide. The ImageView then keeps whatever the layout gives it, as the old early return did.

The harder part is overlapping loads. If the user taps twice quickly, the request for image 1 may finish after the request for image 2 and overwrite it. One option is to keep the SimpleTarget in a field and clear it through Glide before each new load. But clearing a target hands its bitmap back to Glide's pool while that bitmap may still be on the ImageView. The SimpleTarget here overrides only onResourceReady and has no onLoadCleared handling, so this approach would invite a recycled-bitmap problem.

Instead, each target captures the index it was made for in a final local. onResourceReady sets the bitmap only if that index still equals mPictureIndex. A stale result is simply dropped, and nothing that is on screen is ever released. The price is that an outdated request may run to completion. That is acceptable for a handful of images.

The SimpleTarget is still created without a size, so Glide still decodes at the original size. I keep the existing comment about that next to the moved load call.

Rotation is the next edge. Without saving state, recreating the activity resets mPictureIndex to 0 and the user loses their place. I add onSaveInstanceState, which puts the index under a private key. onCreate reads it back from savedInstanceState once the id check has passed, before initView and initData run. The cache may hold a different list after recreation, or a shorter one. So showPicture checks the requested index against the count and falls back to 0 when it is out of range. A saved index can therefore never cause an IndexOutOfBoundsException.

Consider a university with three images A, B and C. Under the current lines the screen shows A, and tapping does nothing because no listener exists. Under the new lines it shows A at index 0. One tap loads B and sets mPictureIndex to 1, a second tap loads C at index 2, and a third computes (2 + 1) % 3 = 0 and returns to A. If the user rotates while on C, the bundle carries 2, and the recreated screen opens on C.

Now suppose the bundle carries 2 but the cached university has only two images. showPicture(2) sees 2 >= 2 and shows index 0. With a single image, count is 1, and showNextPicture returns at the count <= 1 check.

For screen readers I set the picture's content description to the one-based position over the count, such as "2/3". This is updated when a load starts, because that is when the screen commits to a new picture. Nothing is visibly added to the layout. The layout probably has no spare text view for a counter, and I do not want to reach for one the layout may not have.

Threading stays as it was. mUniversity is still assigned on the background thread in setUniversityView, and the UI runnable still reads the field. mPictureIndex is only read and written on the UI thread: in onCreate, in onSaveInstanceState, in the runnable, in onClick, and in onResourceReady, which Glide calls on the main thread. No extra synchronisation is needed.

Callers are unaffected. Both createIntent overloads and the intent keys are untouched. The list screen and the home adapter probably keep passing a long id, as they do today. The content test starts the screen for id 9 and expects the title "无图". The title is still set from getName() in the same place, and a university with no images still skips loading. That expectation holds.

The file's header comment says setUniversityView fills "the first image", which will no longer be true, so I reword it. A test should pin down three things. Tapping the picture cycles the index with wrapping. Tapping with one or no image leaves the index at 0. A saved index beyond the list size falls back to the first picture.

@@ -2,8 +2,9 @@
  * Shows one University taken from CacheManager by the id in the launching intent. onCreate
  * finishes with an error when that id is missing or not positive; otherwise it binds the views,
  * and initData reads the cache on a background thread and passes the result to setUniversityView,
- * which fills the texts and the first image on the UI thread. The cache key is the id as text, the
- * form the list screen's getCacheId writes.
+ * which fills the texts and one image on the UI thread. A tap on the picture steps through all
+ * images of the university, wrapping after the last, and the position survives recreation. The
+ * cache key is the id as text, the form the list screen's getCacheId writes.
  */
 package com.elranex.wecare.activity;
 
@@ -43,6 +44,15 @@
     private University mUniversity;
     private long mUniversityId = 0;
 
+    private static final String STATE_PICTURE_INDEX = "STATE_PICTURE_INDEX";
+
+    /**
+     * Position in mUniversity.getImages() of the picture on screen, or of the one being loaded.
+     * Only touched on the UI thread. Saved in onSaveInstanceState so a rotation does not jump back
+     * to the first picture.
+     */
+    private int mPictureIndex = 0;
+
     /**
      * Java picks this overload for an int argument, so a call with an int id lands here and sets
      * only INTENT_RANGE; onCreate then finds no id and finishes with an error. Pass a long to
@@ -79,6 +89,12 @@
         if (mUniversityId <= 0) {
             finishWithError("用户不存在！");
             return;
+        }
+
+        // A saved position may not fit the list the cache returns now; showPicture falls back to
+        // the first picture in that case.
+        if (savedInstanceState != null) {
+            mPictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, mPictureIndex);
         }
 
         // initView must run before initData, because the background load posts to the UI thread
@@ -110,7 +126,8 @@
 
     @Override
     public void initEvent() {
-
+        // A tap before the cache read has finished finds no pictures and does nothing.
+        mIvUniversityDetailPicture.setOnClickListener(this);
     }
 
     @Override
@@ -123,12 +140,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, mPictureIndex);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
-        }
-    }
-
+            case R.id.iv_product_detail_picture:
+                showNextPicture();
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Number of images of the university on screen; 0 while nothing is loaded or when it has no
+     * image list.
+     */
+    private int getPictureCount() {
+        if (mUniversity == null || mUniversity.getImages() == null) {
+            return 0;
+        }
+        return mUniversity.getImages().size();
+    }
+
+    /**
+     * Shows the picture after the current one, wrapping to the first after the last. With one
+     * picture or none nothing changes.
+     */
+    private void showNextPicture() {
+        int count = getPictureCount();
+        if (count <= 1) {
+            return;
+        }
+        showPicture((mPictureIndex + 1) % count);
+    }
+
+    /**
+     * Loads the picture at index, or the first one when index is outside the list. A university
+     * with no images leaves the ImageView as it is. Must run on the UI thread.
+     */
+    private void showPicture(int index) {
+        final int count = getPictureCount();
+        if (count <= 0) {
+            return;
+        }
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        mPictureIndex = index;
+        mIvUniversityDetailPicture.setContentDescription((index + 1) + "/" + count);
+
+        final int requestedIndex = index;
+        // A SimpleTarget made without a size asks Glide for the image at its original size, and
+        // the bitmap is set once decoding finishes. An earlier load that finishes after a later
+        // tap is dropped, so quick taps cannot bring back an older picture.
+        Glide.with(context).asBitmap().load(mUniversity.getImages().get(index).getUrl()).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                if (requestedIndex != mPictureIndex) {
+                    return;
+                }
+                mIvUniversityDetailPicture.setImageBitmap(bitmap);
+            }
+        });
+    }
 
     private void setUniversityView(final University university) {
         // Assigned before the null check, so a miss also clears any earlier value; the UI runnable
@@ -147,19 +227,10 @@
                     mTvUniversityDescription.setText(mUniversity.getContent());
 
                     
-                    // Only the first image is loaded, decoded as a Bitmap and set directly on the
-                    // ImageView. A university with no images shows none.
-                    if (mUniversity.getImages() == null || mUniversity.getImages().isEmpty()) {
-                        return;
-                    }
-                    // A SimpleTarget made without a size asks Glide for the image at its original
-                    // size, and the bitmap is set once decoding finishes.
-                    Glide.with(context).asBitmap().load(mUniversity.getImages().get(0).getUrl()).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            mIvUniversityDetailPicture.setImageBitmap(bitmap);
-                        }
-                    });
+                    // One image at a time is decoded as a Bitmap and set directly on the
+                    // ImageView, starting at the remembered position; a tap shows the next one.
+                    // A university with no images shows none.
+                    showPicture(mPictureIndex);
             
             }
         });
